Signing out of the third-party account is harder to follow than it should be. Each of the five login types passes through its own private one-line helper that only forwards to the matching SDK manager, and the dispatch sits inside a redundant null check. Make the logout path readable in one place, so that adding or checking a login type is simple. Logout behaviour must stay exactly the same.

Today `userClear` reads `mLogInType`, checks that it is not null, and only then enters a `when` that picks one of `deleteGoogle`, `deleteFacebook`, `deleteTwitter`, `deleteTiktok` or `deleteLINE`. Each of those does nothing but call the logout method of one manager singleton. To learn what happens for a given login type I have to jump from the branch to a helper and back, and a sixth type would need both a branch and another wrapper. The names mislead a little as well: they say delete, while what they do is log out.

The simplest cure is to let each branch call its manager directly and to drop the wrappers. They are private and, as far as this logout path goes, each serves a single branch, so nothing is shared by keeping them. I considered a map from login type to a logout action, but Google alone needs a `Context`, so every entry would have to accept an argument that four of them ignore. The `when` already expresses the mapping well. One detail needs care: the Facebook manager's method is `logout`, while the other four spell it `logOut`, so the calls have to be carried over exactly as they are.

The null check can go because a `when` used as a statement accepts a nullable subject and does nothing if no branch matches. With `mLogInType` null, the present code skips the whole block; the new code enters the `when`, matches none of the five strings and moves on to `UserInfo.exitLogin()`. The same goes for an unlisted value: "tiktok" in lower case does not equal "TikTok", so no SDK is logged out either before or after. The comment above the dispatch therefore remains true, including its point that the type is read before the local logout runs.

For Google, the choice of context becomes an elvis expression. If `mActivity` is null and the type is "google", the present code passes `U16gwSDK.getContext()` through `deleteGoogle` to the manager; the new code passes that same context straight to `GoogleSdkManager.getInstance().logOut`. With a real activity, both hand over the activity, and `getContext()` is not evaluated. For "line", both end in a single `LineSdkManager.getInstance().logOut()`. With `deleteGoogle` gone, nothing names the `Context` type any more, so its import should go too.

Callers reach this class through `U16gwSDK.userEvent()`, and no public signature changes for them. A test reads the private field `mLastTime` by reflection, and I leave that field alone. Useful coverage would pin each of the five type strings to exactly one manager, check the Google fallback with a null activity, and confirm that a null or unknown type touches no manager yet still reaches `UserInfo.exitLogin()`. Those managers are singletons, so such a test probably needs static mocking.

@@ -9,7 +9,6 @@
 package auth.u16gw.com.body.ring_up.delegate
 
 import android.app.Activity
-import android.content.Context
 
 import auth.u16gw.com.R
 import auth.u16gw.com.base.apply.ToastView
@@ -133,31 +132,6 @@
         }
     }
 
-    // 删除google
-    private fun deleteGoogle(context: Context) {
-        GoogleSdkManager.getInstance().logOut(context)
-    }
-
-    //删除facebook
-    private fun deleteFacebook() {
-        FaceBookSdkManager.getInstance().logout()
-    }
-
-    //删除twitter
-    private fun deleteTwitter() {
-        JPlayTwitterManager.getInstance().logOut()
-    }
-
-    // 删除tiktok
-    private fun deleteTiktok() {
-        TiktokManager.getInstance().logOut()
-    }
-
-    // 删除LINE
-    private fun deleteLINE() {
-        LineSdkManager.getInstance().logOut()
-    }
-
     fun onExitLogin(mActivity: Activity) {
         userClear(mActivity, false)
     }
@@ -177,15 +151,12 @@
         SevenGioChiXF.getInstance().onDestroy(mActivity)
         // The login type is read before UserInfo.exitLogin runs. Matching is case-sensitive, and
         // any unlisted value skips the third-party logout.
-        val mLogInType = U16gwSDK.userEvent().loginUserInfo()?.mLogInType
-        if (mLogInType != null) {
-            when (mLogInType) {
-                "google" -> deleteGoogle(if (mActivity == null) U16gwSDK.getContext() else mActivity)
-                "facebook" -> deleteFacebook()
-                "twitter" -> deleteTwitter()
-                "TikTok" -> deleteTiktok()
-                "line" -> deleteLINE()
-            }
+        when (U16gwSDK.userEvent().loginUserInfo()?.mLogInType) {
+            "google" -> GoogleSdkManager.getInstance().logOut(mActivity ?: U16gwSDK.getContext())
+            "facebook" -> FaceBookSdkManager.getInstance().logout()
+            "twitter" -> JPlayTwitterManager.getInstance().logOut()
+            "TikTok" -> TiktokManager.getInstance().logOut()
+            "line" -> LineSdkManager.getInstance().logOut()
         }
         UserInfo.exitLogin()
         // onExitLogin passes false, so a logout started there does not fire the UserRingUpExit
